When one screen saves a change to the user's data (profile, exam, learning goal, third-party bindings or bound mobile number), only the code that sent the request learns that the server answered. Any other screen showing that data stays stale until it happens to load again. Let app code listen in one place for such changes and learn which part of the user's data was affected, so it can reload just that part. This must work for requests sent through the existing calls, without changing their callers. Failed requests must not be announced, and read-only requests must stay silent.

Today getUserApi hands out UserApiHolder.service, which is exactly what Retrofit's create returns. Each write on it, such as setLearningGoal or updateUserInfo, gives back an Observable, and the response reaches whoever subscribes to that one Observable. Nothing else in the provider takes note of it. So when the profile is updated from one presenter, a second presenter holding the same shared client has nothing to react to.

The client itself is the right place to fix this, because it is shared. The exam, phone-change and third-party binding presenters all take their client from getUserApi, so anything attached there covers them at once. Asking each presenter to announce its own success would work too, but it would spread the rule over many classes, and the next write added would quietly miss it.

I wrap the Retrofit service once, in the holder, with a java.lang.reflect.Proxy that implements the same UserApi interface. A hand-written delegating class would have to repeat every endpoint only to forward it, and would need a new method each time the interface grows. An OkHttp interceptor is another option, but it would have to recognise writes by their URL paths, which duplicates strings that already live in the @POST annotations, and it belongs to the network manager rather than to this client.

The wrapper has to know which endpoints are writes. I prefer a runtime annotation, ChangesUserData, on the method itself over a list of method names in the handler. The mark sits beside the path it describes, a rename cannot break it, and its value says which part of the data is touched. Retrofit skips method annotations it does not know, so the requests it builds are unaffected. Reading the mark at run time adds no new demand, since Retrofit already depends on runtime annotations on these same methods.

Six calls get the mark: setLearningGoal, setExam, updateUserInfo, bindThirdParty, unbindThirdParty and updateBindMobile. Binding and unbinding share one value, because a listener does the same thing in both cases, namely reload the bindings. Reads such as getLearningGoalData stay unmarked. That matters beyond tidiness: a listener will normally answer a signal with a read, and if reads signalled as well, the app could loop.

Take updateUserInfo with a map that the server answers normally. Under the present lines the subscriber gets one BaseResponseMode and nobody else hears anything. Under the new lines the same subscriber gets the same object, and just before that every listener on getUserDataChanges receives UserData.INFO once. If instead unbindThirdParty ends in a connection error, the caller sees that error as it does now, and listeners receive nothing, because the signal hangs on doOnNext and an error never passes through it.

A response arriving is not the same as the server accepting the change. The body may carry a refusal, and how BaseResponseMode expresses that is something I would have to check; setLearningGoal and setExam also answer with other types. I therefore define the signal as a hint to reload, and its comment says so. A refused change then costs a listener one needless read, whereas guessing at a success code here could hide a real change. For the same reason the signal carries no data, only the kind.

Threading needs care. Signals are emitted on whatever thread delivers the response, probably a background one for most callers, and two writes may finish at the same moment. A plain PublishSubject does not allow concurrent onNext calls, so I use its serialized form. Listeners that touch views have to move to the main thread themselves, and the comment on the new method states that signals arrive on the thread that delivers the response. I do not pick a scheduler here, as the provider has no reason to know about the UI.

The subject does not replay, which I think is correct: a screen opened later loads fresh data anyway. Because it is static, it also keeps hold of every listener until that listener is disposed, so screens must dispose their subscription when they go away. Another limit is that the signal depends on the caller still being subscribed when the response comes. If the caller disposes first, nothing is announced even though the server may have applied the change.

Existing callers should notice nothing else. Unmarked methods return exactly what the service returned, so the plain Call that DeviceInfo runs with execute() passes through untouched. Reflection would normally wrap anything Retrofit throws while building a call in an InvocationTargetException, so the handler unwraps it and rethrows the cause; otherwise a caller would meet a different exception from the one it gets now. The shared instance is still built once, on first use of the holder, and a failure there still leaves the holder unusable.

I keep the subject in the provider rather than in the holder. That way, subscribing to changes does not by itself create the network client, so a listener can register early in startup. The public method returns the subject through hide(), which stops outside code from casting it back and emitting signals of its own. The handler uses an anonymous Consumer instead of a lambda, since I have not confirmed which Java level the module compiles at.

Tests should place the handler around a fake UserApi. Each marked method should give its own kind exactly once per response, with the response object reaching the caller unchanged. An erroring Observable should give no signal, and getLearningGoalData should give none either. One more case should have the fake throw an IllegalArgumentException and check that this very exception comes out. Finally, a call that is created but never subscribed must stay silent, because no request has gone out at that point.

@@ -19,7 +19,18 @@
 import com.ixleria.android.ucenter.model.UserInfoBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import net.ixleria.lib.net.NetworkManager;
@@ -42,12 +53,80 @@
         return UserApiHolder.service;
     }
 
+    // Serialized because responses can arrive on several threads at once.
+    private static final Subject<UserData> dataChanges = PublishSubject.<UserData>create().toSerialized();
+
+    /**
+     * Emits the affected kind of data each time a call marked with ChangesUserData is answered.
+     * The answer may still be a refusal, so treat a signal as a hint to reload. Signals arrive on
+     * the thread that delivers the response, and earlier ones are not replayed. Dispose the
+     * subscription when it is no longer needed.
+     */
+    public static Observable<UserData> getUserDataChanges() {
+        return dataChanges.hide();
+    }
+
+    /**
+     * The parts of the user's data that calls in UserApi can change.
+     */
+    public enum UserData {
+        INFO,
+        EXAM,
+        LEARNING_GOAL,
+        SNS_BINDING,
+        MOBILE
+    }
+
+    /**
+     * Marks a UserApi method that changes user data. The method must return an Observable.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesUserData {
+        UserData value();
+    }
+
+    /**
+     * Forwards every call to the Retrofit service and announces the answers of marked ones.
+     */
+    private static class ChangeNotifier implements InvocationHandler {
+        private final UserApi service;
+
+        ChangeNotifier(UserApi service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Callers get what the service threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+            final ChangesUserData mark = method.getAnnotation(ChangesUserData.class);
+            if (mark == null) {
+                return result;
+            }
+            return ((Observable<?>) result).doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object response) {
+                    dataChanges.onNext(mark.value());
+                }
+            });
+        }
+    }
+
     private static class UserApiHolder {
         /**
-         * Built once with BaseApplication's context. If creation throws, the holder class stays
-         * unusable for the rest of the process.
-         */
-        private static final UserApi service = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(UserApi.class);
+         * Built once with BaseApplication's context and wrapped in a ChangeNotifier. If creation
+         * throws, the holder class stays unusable for the rest of the process.
+         */
+        private static final UserApi service = (UserApi) Proxy.newProxyInstance(
+                UserApi.class.getClassLoader(),
+                new Class<?>[]{UserApi.class},
+                new ChangeNotifier(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(UserApi.class)));
     }
 
     public interface UserApi{
@@ -78,6 +157,7 @@
 
         @FormUrlEncoded
         @POST("/ixleria/user/learning_goal/set")
+        @ChangesUserData(UserData.LEARNING_GOAL)
         Observable<StudyLengthData> setLearningGoal(@FieldMap Map<String, String> data);
 
         @FormUrlEncoded
@@ -86,6 +166,7 @@
 
         @FormUrlEncoded
         @POST("/ixleria/user/setexam")
+        @ChangesUserData(UserData.EXAM)
         Observable<SetExamBean> setExam(@FieldMap Map<String, String> data);
 
         /**
@@ -95,6 +176,7 @@
          */
         @FormUrlEncoded
         @POST("ci/user/update/v1")
+        @ChangesUserData(UserData.INFO)
         Observable<BaseResponseMode> updateUserInfo(@FieldMap Map<String, String> data);
 
         /**
@@ -107,10 +189,12 @@
 
         @FormUrlEncoded
         @POST("/ci/tpconn/bindThird")
+        @ChangesUserData(UserData.SNS_BINDING)
         Observable<BaseResponseMode> bindThirdParty(@FieldMap Map<String,String> data);
 
         @FormUrlEncoded
         @POST("/tpconn/unbindThird")
+        @ChangesUserData(UserData.SNS_BINDING)
         Observable<BaseResponseMode> unbindThirdParty(@FieldMap Map<String,String> data);
 
         @FormUrlEncoded
@@ -119,6 +203,7 @@
 
         @FormUrlEncoded
         @POST("/ci/user/updateBindMobile/v1")
+        @ChangesUserData(UserData.MOBILE)
         Observable<BaseResponseMode> updateBindMobile(@FieldMap Map<String,String> data);
 
         @FormUrlEncoded
